CButton only works fully when inflated through the two-argument constructor with both normalImg and pressedImg set in XML. When created in code or with a style argument, it gets neither the images nor the font, and setEnabled then clears the background. If one image attribute is missing, inflation crashes. After setEnabled(false) and then setEnabled(true), the button keeps one flat normal image and no longer shows a pressed look. All constructors should set the button up the same way, and a single image should be enough. Re-enabling should bring back the normal and pressed behaviour.

Today the whole setup of CButton lives in the two-argument constructor. It reads the styled attributes, loads both drawables from the stored ids, builds the state list, recycles the TypedArray and picks a font from the device language. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyle). A CButton built from code, or inflated through a path that passes a default style, therefore has no images, no font and null nor and press fields. The field comment already admits this.

The null fields matter because of setEnabled. It calls setBackground(nor) or setBackground(press) with no check, so on a button made by the one-argument constructor any setEnabled call replaces the platform button background with nothing. The button silently loses its look for no good reason.

The second weakness is the missing-attribute case. The comment in the constructor says both image attributes must be present, because a missing one leaves id 0 and getDrawable cannot resolve it. So a layout that gives a CButton only normalImg throws while inflating. A button with one image that does not change when pressed is a reasonable thing to want, and the class could easily use the one image for both states.

The third weakness is in setEnabled itself. Disabling puts the plain pressed image in place of the state list, and enabling puts the plain normal image back. The StateListDrawable built by setStateImageDrawables is never restored. TraceRecordsActivity disables traceUpdate and later enables it again. From then on that button shows the normal image whatever its state, so pressing it gives no visual feedback. The only ways back today are to call resetImage or setStateImageDrawables, which nobody does after setEnabled.

I want one setup path that all three constructors call. The two-argument constructor will call it with defStyle 0, and the three-argument one will pass its defStyle through. Reading the attributes moves into a method that uses the four-argument obtainStyledAttributes(attrs, R.styleable.CButton, defStyle, 0). With defStyle 0 this behaves exactly like the two-argument call used now, so existing layouts read the same values. The one-argument constructor passes a null attribute set, so attribute reading is skipped and only the image and font steps run. The existing switch loop over the indices stays as it is, and so does the recycle call.

The font choice becomes its own private method holding the existing block unchanged. It still checks for "ko", still checks isBold on the current typeface, and still picks the same four asset paths. The only new thing is that the one- and three-argument constructors now get the font too. I keep the body untouched because BLENButton is said to follow the same rules, and any drift would make the two kinds of button look different.

Instead of duplicating the drawable loading in the setup path, I let it call resetImage. Then there is exactly one place that turns ids into drawables. resetImage takes the two ids and returns early when both are 0, leaving whatever background the button already has. When only one is 0, it uses the other id for both states. Then it loads both drawables and builds the state list as now.

The all-zero case is what a code-built CButton hits before any setter runs, so it must not throw and must not disturb anything. The fallback also explains why I do not simply guard the two getDrawable calls separately. A state list with a null entry would show nothing in those states, which is worse than showing the one image that exists.

For setEnabled I need the state list itself, not just its parts. setStateImageDrawables will keep the list it builds in a new private field before handing it to setBackground. Enabling restores that list, and disabling keeps today's choice of showing the pressed image alone, so a disabled button looks the same as before. Each branch checks its own drawable first. That way a button without images keeps its platform background, and a caller who only ever calls setStateImageDrawables directly still gets the list back on enable.

The new field has no initializer on purpose. Some superclass constructor probably calls setEnabled while reading android:enabled, before this class's fields are set, and that call must simply find nulls and do nothing. Java would also reassign an initialized field after super() returned, which could wipe a list set during construction.

One more ordering issue follows from this. If a layout sets android:enabled="false", the state list built afterwards would otherwise show the normal image on a disabled button. resetImage therefore puts the pressed image in place right after building the list whenever isEnabled() is false. The same applies when SettingActivity swaps cardKeyRegDel between its bin and r images while the button happens to be disabled. Today that would show the state list on a disabled button; afterwards it shows the pressed image, matching what setEnabled(false) would have shown.

Two examples make the change concrete. First, traceUpdate goes through setEnabled(false) and then setEnabled(true). Today its background ends as the bare normal drawable, and pressing it shows the same image. Afterwards the background is the state list again, and a press while window-focused matches the fourth entry and shows the pressed image. Second, a layout gives normalImg but no pressedImg. Today getDrawable is called with id 0 and inflation fails. Afterwards the pressed id falls back to the normal one, both states show the normal image, and the button inflates.

Callers see a few differences, and I will name them. The three-argument constructor now reads attributes and sets images, and the one- and three-argument constructors apply the font. setEnabled no longer sets a null background. Re-enabling restores pressed feedback. resetImage shows the pressed image on a disabled button. The setters, getters, setOnClickListener with its onProcess flag, and the order of the state entries stay as they are, so the rights assertions in LockSettingsTest still hold. I also need to fix the file header, the field comment, the constructor comment about required attributes and the resetImage comment, which this change would make false.

A test should pin down several things. An enabled, disabled, enabled sequence must leave the background equal to the list stored by setStateImageDrawables. A button with only normalImg, or only pressedImg, must inflate. A button built with the one-argument constructor must keep a non-null background after setEnabled(false). It is also worth checking that the typeface is set on a code-built button, and that resetImage with both ids at 0 leaves the background untouched.

@@ -1,9 +1,10 @@
 /*
  * Button whose background comes from two drawable resources named in XML attributes, switching
- * between a normal and a pressed image by state, with a language-based font like BLENButton. The
- * attribute-set constructor reads normalImg, pressedImg and selected, loads both drawables, builds
- * a StateListDrawable, then picks the font. resetImage rebuilds the background after the setters
- * change the image ids, and setEnabled swaps in a single plain image.
+ * between a normal and a pressed image by state, with a language-based font like BLENButton. Every
+ * constructor runs the same setup: it reads normalImg, pressedImg and selected when an attribute
+ * set is given, builds a StateListDrawable from whichever images are set, then picks the font.
+ * resetImage rebuilds the background after the setters change the image ids, and setEnabled shows
+ * the pressed image alone while disabled and restores the state list when enabled again.
  */
 package com.alneza.blen.views;
 
@@ -22,10 +23,15 @@
 
 public class CButton extends Button {
 /**
- * Loaded from normalImg and pressedImg and reused by setEnabled, so they stay null when only the
- * one- or three-argument constructor ran.
+ * Loaded from normalImg and pressedImg by resetImage. They stay null while no image id is set,
+ * and then the button keeps whatever background it already has.
  */
 private Drawable nor,press;
+/**
+ * The state list built by the last setStateImageDrawables call, restored when the button is
+ * enabled again. Left without an initializer so a value set during construction is kept.
+ */
+private StateListDrawable stateBackground;
 
     public int pressedImg;
     public int normalImg;
@@ -56,17 +62,34 @@
 
 	public CButton(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 	
 
     public CButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
     }
 
 
 	public CButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-    	TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CButton);
+		init(context, attrs, 0);
+	}
+
+	/**
+	 * Shared by every constructor: reads the XML attributes when there are any, builds the
+	 * background from the image ids and applies the language-based font.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		if (attrs != null)
+			readAttributes(context, attrs, defStyle);
+		resetImage();
+		applyFont(context);
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+    	TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CButton, defStyle, 0);
         final int N = a.getIndexCount();
         for (int i = 0; i < N; ++i) {
             int attr = a.getIndex(i);
@@ -84,14 +107,14 @@
 
             }
         }
-        // Both image attributes must be present in XML, because a missing one leaves resource id
-        // 0, which getDrawable cannot resolve.
-        nor = getResources().getDrawable(getNormalImg(), null);
-        press = getResources().getDrawable(getPressedImg(), null);
-
-        setStateImageDrawables(press,nor);
         a.recycle();
-        
+    }
+
+    /**
+     * Picks the bundled font from the device language, keeping bold when the current typeface is
+     * bold.
+     */
+    private void applyFont(Context context) {
         String locale = Locale.getDefault().getLanguage();
         boolean isBold = getTypeface() ==null ? false : getTypeface().isBold();
 		
@@ -118,22 +141,39 @@
 
     /**
      * Call after setNormalImg or setPressedImg, because the setters only store the id and do not
-     * refresh the background.
+     * refresh the background. A missing id (0) falls back to the other image, and when neither is
+     * set the current background is left alone. A disabled button shows the pressed image at once.
      */
     public void resetImage(){
-        nor = getResources().getDrawable(getNormalImg(), null);
-        press = getResources().getDrawable(getPressedImg(), null);
+        int normalId = getNormalImg();
+        int pressedId = getPressedImg();
+        if (normalId == 0 && pressedId == 0)
+            return;
+        if (normalId == 0)
+            normalId = pressedId;
+        if (pressedId == 0)
+            pressedId = normalId;
+
+        nor = getResources().getDrawable(normalId, null);
+        press = getResources().getDrawable(pressedId, null);
 
         setStateImageDrawables(press,nor);
-    }
-
+        if (!isEnabled())
+            setBackground(press);
+    }
+
+    /**
+     * Disabling shows the pressed image alone, and enabling restores the full state list so the
+     * button reacts to presses again. Without images the background is not touched.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        if(enabled)
-            setBackground(nor);
-        else
+        if(enabled) {
+            if (stateBackground != null)
+                setBackground(stateBackground);
+        } else if (press != null)
             setBackground(press);
 
     }
@@ -155,6 +195,7 @@
         stateList.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_focused}, drawNormal);
         stateList.addState(new int[]{android.R.attr.state_checked}, drawPressed);
         stateList.addState(new int[]{-android.R.attr.state_checked}, drawNormal);
+        stateBackground = stateList;
         this.setBackground(stateList);
     }
 	@Override
